Sounds are loaded in the background when the app starts, and asking for one before its loading has finished plays nothing. The request is simply lost. For an app whose countdowns and pitch cues are meant to be heard, losing the first one matters.

A sound requested too early should play once, as soon as it is ready. It must not sound at a misleading moment, so a request more than half a second old by then should be dropped. Sounds that are already loaded must keep playing immediately, at the same volume and rate as now.

The loading loop in init calls _soundPool.load for each resource and stores the returned ID, and its own comment admits the weakness: loading is asynchronous, so a play soon after init may not be heard. The ID is valid at once, but the samples behind it are not. playSoundWithIndex passes that ID straight to _soundPool.play and ignores the result, so nothing records that the request failed. The sound is lost, and the caller, which gets void back, cannot know it.

That matters because of what the sounds are for. The countdown code asks for a countdown sound or its final variant, and the run screen asks for a pitch sound. These are timing cues, so a missing one is worse than a missing button click. The pool is set up by the application object, so the risky window is the short time after start, and it is probably longer on slow devices, where decoding takes more time.

SoundPool offers the two facts I need. play returns a stream ID, and zero means that nothing was started. A load-complete listener receives the sample ID and a status, where zero means success. With these, playSoundWithIndex can notice a failed play, note the time of the request for that index, and leave the listener to play the sound when its samples arrive. The listener has to be set before the first load call, otherwise an early completion could go by with nobody to receive it.

I considered making init wait until everything is loaded. That would block whichever thread runs it, probably the main thread during startup, and the callback may need that very thread to be delivered. Exposing a ready flag is the other obvious route, but then every caller would have to poll and retry. Remembering the request inside the class leaves the callers' code as it is.

A late sound is only useful while it still means what it meant when it was requested, so an unlimited wait would be wrong for this app. I settle on 500 milliseconds, held in one constant. If countdown beats are about a second apart, which is probably the case but has to be checked, a cue within that limit still lands closer to its own beat than to the next one. Elapsed real time is the right clock, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

I want play to be attempted first, rather than consulting a loaded flag and deferring whenever it is false. The samples may be ready slightly before the callback is delivered, because the callback waits its turn on a looper. Today a play in that gap is heard at once, and deferring it would add a delay that does not exist now. So the request is stored only when play returns zero and the load for that index has not been reported as finished.

Take index 0, R.raw.countdown01, requested at elapsed time 12000 while its load is still running. Under the present lines play returns zero and nothing more happens. Under the new lines 12000 is stored, and if the listener fires at 12180 the age is 180, which is within the limit, so the sound plays then. If the listener fires only at 12620 the age is 620, the request is discarded and the result is silence, just as now. An age of exactly 500 still plays.

Repeated requests need care. Two early requests for the same index overwrite one another, so the sound plays once, and its age is measured from the later request. If the first attempt fails and a second succeeds before the callback arrives, the stored time has to be cleared, or the callback would play the sound a second time. Once a load has finished, a zero from play means something else, such as no stream being available, and I do not retry it. Those cases stay as they are today.

A failed load also has to end cleanly. The listener marks the index as finished whatever the status is, clears the stored request and plays only on success. Later requests for that sound still try play, get zero and store nothing. Should load itself return zero, no callback matches that entry, so a stored time just sits there without effect.

Threads are the next concern. The callback arrives on a looper thread, while countdown or run code may call from elsewhere, which still has to be checked. I use one lock around storing each sound ID, around the play attempt with its bookkeeping, and around the callback. Without it, a completion could slip in between a failed play and the storing of its time, and the request would be stranded. It also stops the callback from searching for an ID that the loading loop has not stored yet.

Two limits are acceptable. Where the pool has a single stream, two different sounds that become ready close together may cut each other off, as two quick plays would today. And a pool holds only one load listener, so any code that obtains the pool and sets its own would disable the late playback; whether such code exists has to be checked. Even then, immediate playback goes on working, because it never depends on the callback. The dummy sound plays at zero volume, so there is nothing to gain by deferring it.

A test should pin down the timing rule first: ages of 180 and 500 play, 501 does not. It should also confirm that two early requests give one playback, that an attempt which succeeds before the callback leaves nothing to replay, that a non-zero status plays nothing, and that a loaded sound starts during the call itself at volume 1.0f on both channels.

@@ -2,7 +2,8 @@
  * Loads the sound effects into one SoundPool and plays them by array index. init() must run first,
  * because the playback methods use the pool and ID array it creates. On API 21 and later, a
  * builder sets media attributes and up to 4 streams; older versions use the legacy constructor
- * with 1 stream.
+ * with 1 stream. A sound requested before its loading has finished is played once it is ready,
+ * unless the request is too old by then.
  */
 package jp.co.altenor.bu01a;
 
@@ -11,16 +12,33 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 //==============================
 //サウンド管理クラス
 
 public class SoundManager {
+
+	//--------
+	//定数
+
+	// A request older than this when its sound becomes ready is dropped, because a late cue
+	// would mislead.
+	private static final long MAX_PLAY_DELAY_MS = 500;
 
 	//--------
 	//privateインスタンス変数
 	private SoundPool _soundPool;
 	private int[] _soundIdArray;
+
+	// Guards the arrays, since load completion may arrive on a different thread from the caller.
+	private final Object _loadLock = new Object();
+
+	// True once loading has ended for the index, whether it succeeded or failed.
+	private boolean[] _loadFinishedArray;
+
+	// Elapsed real time of the latest request still waiting for its sound, or 0 if there is none.
+	private long[] _pendingPlayTimeArray;
 
 	//==============================
 	//パブリックインスタンスメソッド
@@ -51,6 +69,8 @@
 		// The array order defines the indexes used by playSoundWithIndex; index 5 is
 		// R.raw.warning, which the rolling warning plays.
 		_soundIdArray = new int[AppDefine.SOUND_RESOURCE_COUNT];
+		_loadFinishedArray = new boolean[_soundIdArray.length];
+		_pendingPlayTimeArray = new long[_soundIdArray.length];
 		int[] soundResIdArray = new int[] {
 			R.raw.countdown01,
 			R.raw.countdown02,
@@ -59,14 +79,24 @@
 			R.raw.whistle3,
 			R.raw.warning,
 		};
+		// Set before the first load so that no completion is missed.
+		_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete (SoundPool soundPool, int sampleId, int status) {
+				finishLoading(sampleId, status);
+			}
+		});
+
 		for (int i = 0; i < soundResIdArray.length; ++ i) {
 
 			int soundResId = soundResIdArray[i];
 
 			// load returns the pool's sound ID, and loading is asynchronous, so a play soon after
-			// init may not be heard.
-			_soundIdArray[i]
-					= _soundPool.load(context, soundResId, 1);
+			// init may have to wait for finishLoading.
+			synchronized (_loadLock) {
+				_soundIdArray[i]
+						= _soundPool.load(context, soundResId, 1);
+			}
 
 		}
 
@@ -103,8 +133,17 @@
 			return;
 		}
 
-	    // Plays at full volume on both channels, priority 1, with no loop and at normal rate.
-	    _soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		synchronized (_loadLock) {
+
+			if (playAtFullVolume(soundId)) {
+				// Heard now, so an earlier waiting request must not repeat it.
+				_pendingPlayTimeArray[index] = 0;
+			}
+			else if (!_loadFinishedArray[index]) {
+				_pendingPlayTimeArray[index] = SystemClock.elapsedRealtime();
+			}
+
+		}
 
 	}
 
@@ -118,4 +157,47 @@
 
 	}
 
+	//==============================
+	//プライベートインスタンスメソッド
+
+	//--------
+	//最大音量で再生し、再生を開始できたかどうかを返す
+
+	private boolean playAtFullVolume (int soundId) {
+
+		// Plays at full volume on both channels, priority 1, with no loop and at normal rate.
+		// play returns 0 when no stream was started.
+		return _soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) != 0;
+
+	}
+
+	//--------
+	//読み込み完了を記録し、待機中のサウンドを再生する
+
+	private void finishLoading (int soundId, int status) {
+
+		synchronized (_loadLock) {
+
+			for (int i = 0; i < _soundIdArray.length; ++ i) {
+
+				if (_soundIdArray[i] != soundId) {
+					continue;
+				}
+
+				long requestedAt = _pendingPlayTimeArray[i];
+				_pendingPlayTimeArray[i] = 0;
+				_loadFinishedArray[i] = true;
+
+				// Status 0 means that the sound was loaded successfully.
+				if (status == 0 && requestedAt > 0
+						&& SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS) {
+					playAtFullVolume(soundId);
+				}
+
+			}
+
+		}
+
+	}
+
 }
